The reminder form rejects times typed with a one-digit hour, such as 9:30. The user sees "Enter a valid future date and time." even when the moment is in the future. Such times should be accepted, because people commonly type them that way.

In the kind 2 branch of invoke, the date text goes to LocalDate.parse and the time text goes to LocalTime.parse. The result is placed in the system default zone and turned into an Instant. LocalTime.parse uses ISO local time, which needs a two-digit hour. The comment there already says that 9:30 throws. The catch turns the exception into a Result failure, and the user gets the generic "Enter a valid future date and time." message. So a reminder for 9:30 tomorrow morning is refused with a message that blames the user for something they did correctly.

Switching to a custom DateTimeFormatter such as "H:mm" is the obvious alternative. But it would also change what else is accepted, for example seconds and fractional seconds that ISO parsing allows today. The smallest safe change is to fix only the single-digit hour. A small static helper checks the time text: if the colon sits at index 1, it prefixes a "0". Every other input reaches LocalTime.parse exactly as before, so anything accepted today stays accepted, and the messages and the isAfter check against Instant.now() do not change.

Edge cases:
- "0:15" becomes "00:15", which is a valid time just after midnight.
- "x:30" becomes "0x:30" and still fails, so the error message still shows.
- ":30" has its colon at 0 and is left alone, so it fails as before.
- "9:5" becomes "09:5" and still fails, because only the hour is relaxed, not the minutes.
- A null value would throw a NullPointerException inside the helper instead of inside parse. The catch on Throwable still maps it to a failure, so the outcome does not change.

The comment above the parse must be updated, since 9:30 no longer throws. A test should pin down that "9:30" with a future date schedules the reminder, and that "12:30" and "9:5" behave as they do today.

Example with date "2030-01-05" and time "9:30". Today this ends with errorState set to "Enter a valid future date and time." With the change, the time is parsed as 09:30. That moment is in the future, so payload is invoked with "Reminder scheduled". Time "12:30" gives the same result before and after.

@@ -75,10 +75,10 @@
             case 2:
                 try {
                     // The date is parsed as ISO yyyy-MM-dd and the time as ISO local time, then
-                    // read in the device's default zone. A time typed as 9:30 throws because the
-                    // hour needs two digits, as in 09:30.
+                    // read in the device's default zone. A time typed with a single-digit hour,
+                    // as in 9:30, is first padded to 09:30 so the ISO parser accepts it.
                     Instant instant = LocalDate.parse((String) dateText.getValue())
-                            .atTime(LocalTime.parse((String) timeText.getValue()))
+                            .atTime(LocalTime.parse(padHour((String) timeText.getValue())))
                             .atZone(ZoneId.systemDefault())
                             .toInstant();
                     parsed = instant;
@@ -103,6 +103,17 @@
                 ((Function1) callback).invoke(new AssistantQueryHandler((AccountApiClient) session, (String) payload, (List) target, dateText, timeText, errorState));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Pads a single-digit hour with a leading zero, so 9:30 becomes 09:30. Any other text is
+     * returned unchanged and left for LocalTime.parse to accept or reject.
+     */
+    private static String padHour(String text) {
+        if (text.indexOf(':') == 1) {
+            return "0" + text;
+        }
+        return text;
     }
 
     public ReminderActions(String payload, Function1 callback, AccountApiClient session, List target, androidx.compose.runtime.MutableState dateText, androidx.compose.runtime.MutableState timeText, androidx.compose.runtime.MutableState errorState) {
